Showing the same confirmation dialog repeatedly builds a complete new dialog every time, even when nothing about it has changed. Make repeat showings cheap so that reopening feels immediate. Title, message and button changes must still appear at the next showing, and overlapping showings must keep working.

Today show() is a bare call to builder.show(), which creates a fresh AlertDialog and displays it. The first showing has to pay for the window, the layout inflation and the button setup. Later showings of the same object pay for it all again, although the builder often holds exactly the same settings. Some callers keep their ConfirmDialog in a field, so showing one instance more than once is probably a real pattern; a caller that constructs a new object for each question gains nothing here.

I keep the last dialog the builder created and show it again while it still matches the builder. The platform allows a dismissed dialog to be shown again, and its content is already set up by then. The settings change only through setTitle, setMessage and setPositiveButtonText, so each of those drops the kept dialog. I prefer that to pushing new values into the existing dialog: its message and button areas are laid out at first showing, and a message added later might not appear. The builder stays the one place that holds settings.

The delicate case is show() while the previous dialog is still on screen, for instance from within a button callback, where the platform dismisses the old dialog only after the callback. Showing the same object then would do nothing useful, and the pending dismissal would close it. So I build a new dialog whenever the kept one is still showing, as happens now. Replacing the listener needs no rebuild, because the buttons are bound to this object and not to mListener. Two small costs remain: the dialog's views stay in memory as long as this object does, and a long message may reopen at its earlier scroll position.

Take show(), a dismissal, then show() again: the present code builds two dialogs, the new code one. With setMessage("b") between the two showings, both build two, and the second reads "b". With setMessage("") in between, the call is ignored as before, so the kept dialog is still right and is reused. A test should pin down those three sequences, plus a second show() while the first dialog is still open, which must give two separate dialogs.

@@ -20,6 +20,10 @@
 	 * Holds every setting; the dialog on screen is the one this builder creates.
 	 */
 	private Builder builder;
+	/**
+	 * Last dialog created by the builder, or null when a setting has changed since.
+	 */
+	private AlertDialog mBuiltDialog;
 
 	public ConfirmDialog(Context context, int resid) {
 		super(context);
@@ -73,25 +77,33 @@
 	}
 
 	/**
-	 * Each call creates and shows a new dialog from the builder.
+	 * Shows the last built dialog again while it is closed and still matches the
+	 * builder; otherwise creates and shows a new one.
 	 */
 	public void show() {
-		builder.show();
+		// A dialog stays open during its own button callback, so it cannot be reused there.
+		if (mBuiltDialog == null || mBuiltDialog.isShowing())
+			mBuiltDialog = builder.create();
+		mBuiltDialog.show();
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		builder.setTitle(title);
+		mBuiltDialog = null;
 	}
 
 	public void setMessage(CharSequence message) {
-		if (message != null && message.length() > 0)
+		if (message != null && message.length() > 0) {
 			builder.setMessage(message);
+			mBuiltDialog = null;
+		}
 	}
 
 	public void setPositiveButtonText(String text) {
 		// Replaces the positive button label; clicks still come back to onClick.
 		builder.setPositiveButton(text, this);
+		mBuiltDialog = null;
 	}
 
 	public void setOnConfirmDialogListener(OnConfirmDialogListener l) {
